Log records are lost whenever delivery is less than perfect. A batch whose upload fails is gone, since the pending list is emptied as soon as the request is queued. Changing the session id throws away whatever is still waiting, and stopping the logger abandons it too. The logs from a bad network or the end of a call are the ones we need most.

Failed batches, including those answered with a server error, should be sent again in order, without piling up requests or growing memory without limit during a long outage; the oldest batches may go first. Session changes and stopping should no longer discard waiting records.

The upload path today is fire and forget. Every 5 seconds uploadLogs serialises pendingLogs, hands the JSON to HttpPost_Async and clears the list straight afterwards. By the time onFailure runs, the records exist only in the request body, and nothing keeps a reference to that. The failure handler builds a message in a StringBuilder and lets it fall, so a failed upload leaves neither the data nor a trace of it.

Two other places lose records without any network trouble. setSessionId clears pendingLogs before it assigns the new id, and its comment gives the reason: no batch may mix two session ids. That is a good rule, but discarding records is a harsh way to keep it. stop only shuts the scheduler down, so anything logged since the last run never leaves the device, and those are often the records about how the session ended.

All three losses share one cause: the only thing the class holds is a list of loose records, with no notion of a batch that is finished but not yet delivered. I want that notion. A batch becomes the JSON string that will be posted, kept in a deque called unsentBatches, oldest at the front. Once the records are serialised, later additions cannot leak into the batch, and a retry posts exactly the body that the first attempt posted.

The obvious smaller fix is to put the failed records back into pendingLogs. I reject it because of the session rule: if the id changes while a request is in flight and that request then fails, old records would land next to new ones and go out together. I would have to track which session each returning batch belongs to and drop it when they differ, which is the very loss I am trying to remove. Sealed bodies avoid the question. setSessionId seals whatever is pending under the old id, then switches, and the next scheduled run sends it. It makes no network call on the caller's thread, though it does pay for one Gson serialisation.

Next is how to send a backlog. Posting every queued batch on each run would produce a burst of parallel requests just as a weak network recovers, and failures would come back in any order. So one request is in flight at a time, tracked by an uploading flag. sendNextBatch takes the front batch and posts it; a response that is not a server error triggers the next one, so a backlog drains without waiting 5 seconds per batch. A failure clears the flag and puts the batch back at the front, and the chain rests until the next run. During an outage that means a single attempt per run at most.

Take three records A, B and C pending when the network is down, with D logged afterwards and the network back for the following run. At present the first run posts [A,B,C], clears the list, and the failure is ignored; the second run posts [D] alone, and three records are missing. With the queue, the first run seals [A,B,C] and posts it, and the failure returns it to the front. The second run seals [D] behind it, posts [A,B,C], and on a 200 posts [D]. Everything arrives, in the order it was logged.

For the session case, suppose two records are pending and setSessionId("s2") is called. Today both vanish and the next run sends only what is logged under s2. Afterwards the two form their own batch, and the next run sends that body first and the s2 records in a second request. The rule about not mixing ids in a batch still holds.

I also have to decide what counts as a failure. The present onResponse closes the response whatever its status, so a 503 is treated like a success. I treat 500 and above as worth another try, because the same body may well be accepted later. A 4xx says that the request itself is wrong, and repeating it would block the front of the queue for good, so that batch is let go as it is today. There is one cost: if the server stored a batch but the reply was lost, the batch is sent twice. For logs I prefer a possible duplicate to a certain gap.

Retaining data needs a bound, or a long outage would eat memory. I cap the queue at 60 batches, which is five minutes of 5-second runs if every run has something to seal. When it is full, sealing removes the front batch, and a failed batch that comes back to a full queue is dropped, being older than everything in it. Both paths therefore sacrifice the oldest data. The cap counts batches and not records, so a burst of logging within one interval is still kept whole.

Locking needs care because the callbacks probably run on an HTTP client thread. Everything that touches unsentBatches or uploading does so while holding the instance lock, which is reentrant, so setSessionId and uploadLogs can call the helpers freely. The batch leaves the queue and the flag is set before HttpPost_Async is called, so a failure reported synchronously on the calling thread still leaves a consistent state. This relies on HttpPost_Async reporting trouble through the callback and not by throwing, which should be checked.

In stop I shut the scheduler down first and then call uploadLogs once. If nothing is in flight, that posts the front of the queue, and successful responses carry on through the rest even though no runs remain. If a request is already in flight, its success does the same. A failure at that point is final, since nothing schedules another attempt; the comment there should say so. The existing isShutdown guard keeps a second stop from sending anything.

Tests should override HttpPost_Async to capture bodies and callbacks. They should pin down that a failed body is posted again unchanged and ahead of newer records, that a 503 retries while a 400 does not, and that no second request starts while one is open. They should also check that a session change yields two separate bodies, that stop posts what is pending, and that a full queue gives up its oldest batch.

@@ -1,9 +1,11 @@
 /*
  * Collects log records in memory and uploads them in batches. The constructor starts a
  * single-thread scheduler that runs uploadLogs every 5 seconds. Each run serialises the pending
- * list to JSON with Gson, posts it through the inherited HttpPost_Async, and clears the list.
- * addLog, uploadLogs and setSessionId lock on the instance, so the list is not changed while it is
- * being serialised or cleared. stop shuts the scheduler down.
+ * list to JSON with Gson, queues the result as a batch, and clears the list. Batches are posted
+ * through the inherited HttpPost_Async one at a time, oldest first, and a batch that fails stays
+ * queued for the next run. addLog, uploadLogs, setSessionId and the upload callbacks lock on the
+ * instance, so the list and the queue are not changed while they are in use. stop shuts the
+ * scheduler down and sends what is left.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -25,6 +29,8 @@
 public class Logger extends HttpUtils {
     public static final String TAG = "DRTC-SDK-Android-Logger";
     public static final String UPLOAD_URL_FORMAT = "https://%s/gateway/drtc/sys/sdkUploadBatch";
+    // At one batch per run this covers five minutes without a connection.
+    private static final int MAX_UNSENT_BATCHES = 60;
 
     public static Logger instance;
     public final String host;
@@ -33,6 +39,9 @@
 
     public final ScheduledExecutorService scheduler;
     public final List<LogModel> pendingLogs = new ArrayList<>();
+    // Serialised batches waiting to be posted, oldest first. The one in flight is not in here.
+    private final Deque<String> unsentBatches = new ArrayDeque<>();
+    private boolean uploading = false;
 
     /**
      * The first call creates the instance with a fixed host, and later calls return that same
@@ -64,40 +73,72 @@
     }
 
     public void uploadLogs() {
+        synchronized (this) {
+            sealPendingLogs();
+            if (!uploading) {
+                sendNextBatch();
+            }
+        }
+    }
+
+    // Turns the pending records into one batch at the end of the queue. Call with the lock held.
+    private void sealPendingLogs() {
         if (pendingLogs.size() > 0) {
-            synchronized (this) {
-                Gson gson = new Gson();
-                // The whole list is serialised under the lock. It is cleared as soon as the
-                // request is queued, whatever the outcome, so a batch that fails is not sent
-                // again.
-                String postBody = gson.toJson(pendingLogs);
-                final String url = String.format(UPLOAD_URL_FORMAT, host);
-                HttpPost_Async(url, postBody, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        new StringBuilder()
-                                .append("Logger upload failed:")
-                                .append(e.getMessage());
+            String postBody = new Gson().toJson(pendingLogs);
+            if (unsentBatches.size() >= MAX_UNSENT_BATCHES) {
+                unsentBatches.removeFirst();
+            }
+            unsentBatches.addLast(postBody);
+            pendingLogs.clear();
+        }
+    }
 
-                    }
+    // Posts the oldest batch, if there is one. Call with the lock held and no upload in flight.
+    private void sendNextBatch() {
+        final String postBody = unsentBatches.pollFirst();
+        uploading = postBody != null;
+        if (!uploading) {
+            return;
+        }
+        final String url = String.format(UPLOAD_URL_FORMAT, host);
+        HttpPost_Async(url, postBody, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                keepFailedBatch(postBody);
+            }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The response is only closed, which releases the connection, and its body
-                        // is not read.
-                        response.close();
-                    }
-                });
-                pendingLogs.clear();
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the status is used. Closing releases the connection.
+                int code = response.code();
+                response.close();
+                if (code >= 500) {
+                    keepFailedBatch(postBody);
+                    return;
+                }
+                synchronized (Logger.this) {
+                    sendNextBatch();
+                }
+            }
+        });
+    }
+
+    private void keepFailedBatch(String postBody) {
+        synchronized (this) {
+            uploading = false;
+            // The failed batch is older than all queued ones, so it is the one to go when the
+            // queue is full.
+            if (unsentBatches.size() < MAX_UNSENT_BATCHES) {
+                unsentBatches.addFirst(postBody);
             }
         }
     }
 
     public void setSessionId(String sessionId) {
         synchronized (this) {
-            // Records not yet uploaded under the old session are dropped, so no batch mixes two
-            // session ids.
-            pendingLogs.clear();
+            // Records pending under the old session become a batch of their own, so no batch mixes
+            // two session ids.
+            sealPendingLogs();
             this.sessionId = sessionId;
         }
     }
@@ -105,8 +146,9 @@
     public void stop() {
         if (scheduler != null && !scheduler.isShutdown()) {
             // shutdown stops future runs, and a run already in progress may finish. Records still
-            // pending are not uploaded.
+            // pending are sent now, but with no further runs a batch that fails is not retried.
             scheduler.shutdown();
+            uploadLogs();
         }
     }
 }
